Tapping a gift during a video call can end in the wrong outcome when part of the call screen is missing. With enough coins but no call controller, an ordinary gift is never sent, yet the gift panel closes and the send is still logged, so the user is misled and the statistics count a gift nobody received. In that case the panel should stay open and no event should be logged. When coins are short and there is no gift view to hide, the user should still reach the coin store, instead of getting nothing or a crash.

The listener has two outcomes for an allowed gift: send it, or take the user to top up. Both go wrong when something the listener depends on is absent. On the send side, the call to `sendGiftWithCallback` sits inside `if (callController != null)`, but hiding the panel and logging come after that check and run regardless. The existing comment says so openly: the send is skipped, yet the panel hides and the event is logged.

That is a bug rather than a harmless shortcut. A closing panel is the only sign the user gets here that the tap worked, and `event_send_gift` claims that a gift went out. With a null controller both are false. Take a gift that does not match the pending one, with enough coins and `callController` null. Today `sendGiftWithCallback` is not called, `giftView.hideView()` is called, and `event_send_gift` is logged. Afterwards the tap returns at the controller check, so the panel stays where it is and nothing is logged.

An early return is the simplest way to express this. I could carry a flag saying whether the send happened and test it before hiding and again before logging, but both of those steps depend on the same fact, so leaving the function once is clearer. I also considered logging a separate event for the failed send. That would introduce an event name that whatever reads the analytics does not know, and nothing here calls for it. Leaving the panel open lets the user tap again once a controller is available.

The return belongs only in the branch that needs the controller. A requested gift goes through `toggleGiftPanel` with a `VPBPropCallback` and does not read `callController` in this listener, so it must carry on to the hide and the log as it does now. Checking the controller before the two branches split would block requested gifts for a reason that this code does not establish.

The top-up side fails in a different way. The coin store opens directly only when `hideView` returns false, and that whole decision sits inside `if (binding != null)`. With a null `binding`, `event_click_gift_insufficient` is still logged but neither the `NamedCallback` nor `showCoinStore` is reached, so the user sees no response at all. If the binding exists but `toolbarInclude` or `giftsView` is null, the chained access `binding.toolbarInclude.giftsView` and the call on its result have no protection, and the tap most likely ends in a `NullPointerException`. The send side checks both of those values, so the two halves of the listener disagree about what can be missing.

For the top-up, a missing gift view should count the same as a hide that did not start. In both cases no panel will run the `NamedCallback`, which is probably what opens the store after a successful hide, so the listener has to call `showCoinStore` itself. With a null `binding` and too few coins, the present code opens nothing, while the new condition is true at `giftView == null` and calls `showCoinStore("video_send_gift")`. When the view exists and `hideView` returns true, the store is still not opened directly, so it cannot open twice.

To keep both sides in agreement I want one lookup that walks from `presenter.binding` through `toolbarInclude` to `giftsView` and gives null if any step is missing. The send side can then hide the view with a safe call, which has the same effect as its three nested checks, and the top-up side can test the result once. The lookup stays private, and the constructor is untouched, so `BaseLiveCallFragment`, which builds the listener with `GiftItemClickListener(this)`, needs no change.

One point still has to be checked outside this class: whether `showCoinStore` copes with being called while the fragment has no binding. A null binding probably means the view is being torn down, and a tap arriving then should be rare. If the store cannot be shown in that state, the guard belongs in `showCoinStore`, which knows what it needs. The class header also has to change, because it says the store opens directly only when `hideView` returns false and says nothing about a missing controller.

Tests should pin down the ordinary gift with a null controller, expecting no hide and no event, and the same gift with a controller, expecting one send, one hide and one `event_send_gift`. A requested gift with a null controller should still reach `toggleGiftPanel` and be logged. For short coins, the store should open once when the binding, the toolbar or the gift view is null, and once when `hideView` returns false, but not directly when it returns true. All of those top-up cases should log `event_click_gift_insufficient`.

@@ -2,9 +2,10 @@
  * Handles a tap on a gift in the call's gift panel. Once the gift is allowed, it is either sent
  * or, when coins run short, the user is sent to top up. With enough coins, a gift matching
  * presenter.pendingTag goes through toggleGiftPanel with a VPBPropCallback, and any other gift is
- * sent through callController. The gift view is then hidden and the send is logged. When coins are
- * short, the gift view is asked to hide with a NamedCallback, and the coin store opens directly
- * only if hideView returns false.
+ * sent through callController. The gift view is then hidden and the send is logged. Without a
+ * callController such a gift is not sent, so the gift view stays open and no event is logged. When
+ * coins are short, the gift view is asked to hide with a NamedCallback, and the coin store opens
+ * directly if hideView returns false or there is no gift view to hide.
  */
 package app.videocall
 
@@ -33,25 +34,17 @@
                 presenter.toggleGiftPanel(VPBPropCallback(presenter, prop, 1))
             } else {
                 val callController = presenter.callController
-                // Without a controller the send is skipped, yet the panel still hides and the
-                // event is still logged.
-                if (callController != null) {
-                    val rawCallSid = presenter.getRawCallSid()
-                    val matchSource = presenter.getMatchSource()
-                    callController.sendGiftWithCallback(prop, rawCallSid, matchSource, "video_send_gift")
+                // Without a controller nothing can be sent, so the panel stays open for another
+                // tap and no send is logged.
+                if (callController == null) {
+                    return
                 }
+                val rawCallSid = presenter.getRawCallSid()
+                val matchSource = presenter.getMatchSource()
+                callController.sendGiftWithCallback(prop, rawCallSid, matchSource, "video_send_gift")
             }
 
-            val binding = presenter.binding
-            if (binding != null) {
-                val toolbarInclude = binding.toolbarInclude
-                if (toolbarInclude != null) {
-                    val giftView = toolbarInclude.giftsView
-                    if (giftView != null) {
-                        giftView.hideView()
-                    }
-                }
-            }
+            findGiftView()?.hideView()
 
             val peerJid = presenter.getPeerJid()
             val matchSource = presenter.getMatchSource()
@@ -59,12 +52,11 @@
             val phoneSource = presenter.getPhoneSource()
             EventTracker.logGiftEvent("event_send_gift", peerJid, "video", prop, matchSource, source, phoneSource)
         } else {
-            val binding = presenter.binding
-            if (binding != null) {
-                val giftView = binding.toolbarInclude.giftsView
-                if (!giftView.hideView(NamedCallback(presenter, "video_send_gift", 0), true)) {
-                    presenter.showCoinStore("video_send_gift")
-                }
+            val giftView = findGiftView()
+            // With no gift view nothing can run the NamedCallback, so the store opens from here,
+            // just as it does when hideView returns false.
+            if (giftView == null || !giftView.hideView(NamedCallback(presenter, "video_send_gift", 0), true)) {
+                presenter.showCoinStore("video_send_gift")
             }
 
             val peerJid = presenter.getPeerJid()
@@ -75,4 +67,7 @@
             EventTracker.logGiftEvent("event_click_gift_insufficient", peerJid, "video", prop, matchType, "", phoneSource)
         }
     }
+
+    // Null when the binding, its toolbar or the gift view inside the toolbar is missing.
+    private fun findGiftView() = presenter.binding?.toolbarInclude?.giftsView
 }
